The gateway tests cover one signed-in runsheet call, one business error, one call with no session and one call to a stopped server, each in isolation. Nothing checks what happens as a courier's session changes. A token that goes out with only some calls, a sign-out that leaves calls authorised, or an outage reported to a signed-in courier as an expired session would all go unnoticed. Extend the tests to follow a session through sign-in, a rejected attempt and retry, sign-out, signing in again and a gateway that stops mid-session. Keep every existing check.

The file header sums up the present coverage: a signed-in runsheet call, a business error, a missing session and a stopped server. Each of these is a single situation. The session, however, is state that lives between calls: `MtopStateMgr` holds it, `registerSession` sets it and `unregisteSession` clears it. Mistakes in such state show up in transitions, and no test makes a transition after its first sign-in.

The sign-out case shows the gap most clearly. In `setUp`, `unregisteSession` runs only to give each test a clean start. `callWithoutSessionIsSessionExpired` then checks that `getReasons` fails with `FAIL_SYS_SESSION_EXPIRED`, but that test has never registered a session. If `unregisteSession` stopped clearing a session that is really there, this test could still pass when it happens to run first or alone. What matters to a courier is that calls work, then the sign-out happens, and then the same calls are refused.

Here is that case with values. A courier signs in as `courier01`, gets account `10001` and some token T, and calls `getReasons`. Today no test goes on from there to clear the session, so a later `getReasons` still carrying T would break nothing. In the new test the first `getReasons` has to succeed, `unregisteSession` runs, and the second `getReasons` has to fail with `FAIL_SYS_SESSION_EXPIRED`. If the session survived, the second call would probably succeed, and `failure` would end in an `AssertionError`.

The same test then signs in once more and compares the token of the new login with the third field of the last recorded call. This covers a client that keeps refusing calls after one expiry, and also one that goes on sending the old token. The second point has a limit: if the gateway hands the same courier the same token each time, the two tokens cannot be told apart. The recovery itself is pinned either way, because `getReasons` must succeed after the second sign-in.

Next is the question of which calls carry the session. I want a test that makes two different signed-in calls, `getRunsheet` and `getReasons`, and looks at everything recorded after the sign-in. It notes the number of recorded calls before them, drops that many afterwards, and compares the session fields of the rest with a list holding the token twice. Looking only at the last recorded call would be weaker, because a missing token on the earlier call would go unseen. Comparing whole lists also fixes the number of requests at two, so a silent extra request would fail the test as well.

A rejected sign-in deserves its own sequence. After `nobody` is turned away with `LOGIN_FAILED`, the app should be neither half signed in nor stuck. The new test therefore expects `getReasons` to fail with `FAIL_SYS_SESSION_EXPIRED`, then signs in as `courier01` through the same service objects and expects runsheet `7001`. This also shows that a call which has just failed through the installed error handler does not spoil the next one.

The stopped server is tested today with `checkAppConfig` and no session registered. For a signed-in courier the important distinction is between an outage and an expired session, since the app should not ask someone to sign in again because the network is down. The new test signs in, lists runsheets once while the gateway answers, stops the server and expects `ANDROID_SYS_NETWORK_ERROR` from `getRunsheet`. A fresh `login` must give the same code, because signing in cannot get round an outage either. With the present lines, a `getRunsheet` that reported `FAIL_SYS_SESSION_EXPIRED` here would go unnoticed; with the new ones it is a plain mismatch of codes.

That test also reaches a path the existing one does not. Because a request has already succeeded, the client may hold an open connection when the server stops, so the next failure can come from a broken connection instead of a refused one. Both should surface as the same network error, and I expect they do, but this still has to be confirmed by running the test. `tearDown` probably stops the server a second time, as it must already do for `unreachableGatewayIsANetworkError`.

Five tests now need a signed-in courier, and the two steps for that stand inline in `signInThenListRunsheets`. I move them into a small suspending helper, `signIn`, which returns the login result so callers can still read `accountId` and `token`. The explanation of why the token is registered moves with it. The runsheet test keeps its `10001` assertion, which now runs just after the registration instead of just before it, and that makes no difference to what it checks.

I considered signing in inside `setUp` instead. That would reverse the starting state every test relies on, and the tests for a missing session and for a rejected sign-in would first have to undo it. Starting signed out and signing in explicitly keeps each test readable on its own. One long scenario test is the other option, but its first failure would hide all the later stages, so I prefer four short sequences.

`failure` calls `runBlocking` itself, so the tests that expect errors stay ordinary functions and wrap only their successful calls in `runBlocking`. This avoids nesting one blocking loop inside another. The test that expects no failure can use `runBlocking` as its whole body, as the runsheet test does, and it ends in an assertion, so it still returns `Unit` as JUnit requires.

Two comments go out of date and have to follow. The header must describe the wider coverage, and the note in `setUp` saying that the runsheet test registers its own session should point to `signIn`. I leave the toast check where it is and do not repeat it after the sign-out. Whether the handler limits repeated toasts is its own concern, and the return code is what tells these cases apart.

@@ -3,8 +3,9 @@
  * installs ApiErrorHandler, initializes the networking environment with the app keys and TTID, and
  * unregisters any mtop session, so each test begins signed out. Failures surface as MTopError.
  * failure runs a call that must throw one and returns it; a call that succeeds ends in an
- * AssertionError. The tests cover a signed-in runsheet call, a business error, a missing session
- * and a stopped server.
+ * AssertionError. The tests follow a session from sign-in to sign-out: the calls it goes with, a
+ * rejected sign-in and its retry, a missing or cleared session, and a server stopped before or
+ * after the sign-in.
  */
 package com.zalnotra.pickupservice.threepl.core.network
 
@@ -51,8 +52,7 @@
         EnvComponentV2.builder().context(app).dailyAppKey(AppInitConfigs.AppInfo.APP_DAILY_KEY)
             .preAppKey(AppInitConfigs.AppInfo.APP_KEY).onlineAppKey(AppInitConfigs.AppInfo.APP_KEY)
             .ttid(ConfigEnv.TTID).build().init()
-        // Clears any session, so each test begins signed out. The runsheet test registers its own
-        // session.
+        // Clears any session, so each test begins signed out. Tests that need one call signIn.
         MtopStateMgr.unregisteSession()
     }
 
@@ -74,12 +74,18 @@
             e
         }
 
+    /**
+     * Signs courier01 in and registers the returned token, so later calls carry it. Returns the
+     * login result.
+     */
+    private suspend fun signIn() = fleet.login("courier01", "secret").also {
+        MtopStateMgr.registerSession(it.accountId, it.token)
+    }
+
     @Test
     fun signInThenListRunsheets() = runBlocking {
-        val login = fleet.login("courier01", "secret")
+        val login = signIn()
         assertEquals("10001", login.accountId)
-        // Registers the returned token so later calls carry it, which the last assertion checks.
-        MtopStateMgr.registerSession(login.accountId, login.token)
 
         val runsheet = choice.getRunsheet().data!!.single()
         assertEquals(7001L, runsheet.id)
@@ -97,6 +103,30 @@
     }
 
     @Test
+    fun everySignedInCallCarriesTheSession() = runBlocking {
+        val login = signIn()
+        val before = server.state().calls().size
+        choice.getRunsheet()
+        choice.getReasons()
+        // The third field of a recorded call is the session token sent with it.
+        val sessions = server.state().calls().drop(before).map { it[2] }
+        assertEquals(listOf(login.token, login.token), sessions)
+    }
+
+    @Test
+    fun rejectedSignInCanBeRetried() {
+        assertEquals("LOGIN_FAILED", failure { fleet.login("nobody", "secret") }.retCode)
+        // The rejected sign-in must not leave a session behind.
+        assertEquals("FAIL_SYS_SESSION_EXPIRED", failure { choice.getReasons() }.retCode)
+
+        val runsheet = runBlocking {
+            signIn()
+            choice.getRunsheet().data!!.single()
+        }
+        assertEquals(7001L, runsheet.id)
+    }
+
+    @Test
     fun callWithoutSessionIsSessionExpired() {
         assertEquals("FAIL_SYS_SESSION_EXPIRED", failure { choice.getReasons() }.retCode)
         // The toast is posted to the main looper, so the looper is idled before the latest toast's
@@ -106,10 +136,38 @@
     }
 
     @Test
+    fun signOutEndsTheSessionUntilTheNextSignIn() {
+        runBlocking {
+            signIn()
+            // Succeeds while signed in, so the failure below comes from the sign-out alone.
+            choice.getReasons()
+        }
+        MtopStateMgr.unregisteSession()
+        assertEquals("FAIL_SYS_SESSION_EXPIRED", failure { choice.getReasons() }.retCode)
+
+        val login = runBlocking { signIn().also { choice.getReasons() } }
+        // The third field of the recorded call is the token of the new session.
+        assertEquals(login.token, server.state().calls().last()[2])
+    }
+
+    @Test
     fun unreachableGatewayIsANetworkError() {
         // Stopping the server first makes the call fail to connect, and that comes back with the
         // network error code.
         server.stop()
         assertEquals("ANDROID_SYS_NETWORK_ERROR", failure { fleet.checkAppConfig() }.retCode)
     }
+
+    @Test
+    fun gatewayStoppedAfterSignInIsANetworkError() {
+        runBlocking {
+            signIn()
+            // Succeeds while the server runs, so the failures below come from the stop alone.
+            choice.getRunsheet()
+        }
+        server.stop()
+        // The session is still registered, so the outage must not be reported as an expired one.
+        assertEquals("ANDROID_SYS_NETWORK_ERROR", failure { choice.getRunsheet() }.retCode)
+        assertEquals("ANDROID_SYS_NETWORK_ERROR", failure { fleet.login("courier01", "secret") }.retCode)
+    }
 }
